When the cache adds an object tree, every placeholder gathered on the walk is resolved at once against the object cached under the same ID. If that object is not cached yet, for example because a mapping refers to a model that is added to the cache only later, the lookup gives null. The call then fails with a NullPointerException, and the placeholders after it in the list stay unresolved. The cache should hold such placeholders back and resolve them once a tree carrying their ID is added. Placeholders from a tree that is removed should be forgotten. Callers should be able to ask which placeholders are still unresolved, through a public getUnresolvedPlaceholders query.

Today addObjectTree walks the tree with RecursiveAdd and collects placeholders, the objects with load state 3, into one Vector. Then it loops over that Vector and calls resolvePlaceholder with the result of objs.get for the placeholder's ID. The comment above the loop states the assumption outright: every placeholder ID is expected to be cached by then. An ID that no walked object carried makes the get return null, and the call throws NullPointerException. So the cache only copes with trees that are closed under their own references, or whose targets were cached by an earlier add.

That assumption fails in a natural case. The cache is built up in pieces. addDirectory puts in the directory tree, and addToCache with a composite link puts in further trees through addObjectTree. A mapping model's ClassifierMap, KeyMap or FeatureMap can refer to classifiers, keys or features of a model that has not been added yet. Under the present lines the first such placeholder aborts the resolution loop. Every placeholder after it in the Vector is left unresolved, and nothing ever comes back to them. The objects of the tree are already in objs by then, because caching happens during the walk, so the cache is left half-updated.

Say the new tree contains a KeyMap whose destination key is a placeholder with ID 42, and no cached object has ID 42. Today the lookup gives null and resolvePlaceholder(null) throws. I want that placeholder kept pending. A later addToCache with a composite link may then add a model tree that contains the real key 42. The walk caches it under 42, and the retry at the end of that addObjectTree finds it and calls resolvePlaceholder with it. After that the placeholder is no longer pending. If key 42 never arrives, the placeholder simply stays pending and the caller can find it through the new query.

I keep the pending placeholders in a field of the cache, because they must outlive the addObjectTree call that found them. Each is stored together with the object that referred to it, in a small private static class PendingPlaceholder. I need the owner for cleanup. When a tree is removed, its map objects are deleted, and a placeholder they referred to must not be resolved later on their behalf. The placeholder alone does not tell me where it came from, since placeholders are linked objects rather than children of the map.

Another way would be to resolve placeholders lazily in getObjectById, or to scan objs for every pending ID on each call. Both spread the logic across the public surface and pay the cost on lookups, not on changes. The cache only changes in addObjectTree and removeObjectTree, so those are the two points where pending placeholders can become resolvable or obsolete. Retrying at the end of addObjectTree keeps the rule the existing comment gives: resolve only after the whole walk is done, because a reference can point later into the same tree.

In RecursiveAdd.pre_process I leave the chain of instanceof branches and their addPlaceholders calls as they are. The only change is that the Vector those calls fill is now a fresh local one for the current object, not the shared input. At the end of pre_process each found placeholder is wrapped with current as owner and appended to the shared Vector, which is still returned and handed down as before. The helpers keep their signatures and their load-state check, and the comment about one shared list stays true of the input Vector.

In addObjectTree the candidates are the old pending entries first, then the newly gathered ones. When nothing was pending, the order is exactly today's walk order. A newly gathered entry that matches a pending one by the same owner and the same placeholder object is skipped. That happens when an owner that is already cached is walked again, and it keeps the pending list from growing with repeats. I compare by identity, because the cache already relies on object identity through its single-instance-per-ID handling. Two different owners referring to the same placeholder stay two entries, so that placeholder is resolved once per owner, just as the present loop resolves it once per occurrence in the Vector.

For each candidate I look up the ID. If an object is cached, I resolve; otherwise the entry goes into the new pending list, which replaces the field at the end. A placeholder that resolves is dropped from pending. If resolvePlaceholder itself throws, the field is not replaced and the earlier pending list stays. That is no worse than today.

Removal needs the matching cleanup. RecursiveRemove.pre_process already uncaches each visited object. Right after that I drop every pending entry whose owner is current, or whose placeholder is current. The second case covers a placeholder that itself lies inside the removed tree and is about to be deleted with it. The remove walk probably covers the same objects as the add walk, since both skip the same element type in traverse. So an owner that contributed entries when its tree was added is visited again when that tree is removed. I walk the pending Vector backwards while removing, so indices stay valid.

addDirectory goes through removeObjectTree for the old directory, so placeholders pending for the previous directory disappear along with it. Placeholders pending from trees added through addToCache stay pending. I extend the comment in addDirectory to say so, and the comment on removeObjectTree now mentions the dropping as well. The addObjectTree comment about the NullPointerException has to go, because it becomes false, and a description of the retry and the pending state replaces it.

Callers notice two differences. An unresolved placeholder no longer makes addDirectory or addToCache throw; it stays pending instead. And the new public getUnresolvedPlaceholders returns a copy holding the pending placeholder objects in the order they are held. A placeholder referred to from several objects appears once for each of them. It gives a way to check after loading whether anything is still dangling. I return a fresh Vector so callers cannot disturb the cache's own list. hasUnresolvedPlaceholders is the cheap yes-or-no form of the same question.

Everything callers already rely on behaves as before. After addDirectory(dir), getObjectById(-1) is still the directory. A key map whose destination key is a placeholder for ID 8, with ID 8 in the same tree, still ends up with that key resolved to the cached object 8, because the walk caches 8 before the retry loop runs. Re-adding a changed directory still replaces the tree under -1 the way it does now.

A test should pin down a few things. Adding a tree with a placeholder for a missing ID no longer throws, and the placeholder is then listed by getUnresolvedPlaceholders. Adding a second tree that carries the ID resolves it and empties the list. Removing the owner's tree through a composite removeFromCache, or by replacing the directory, drops the entry without resolving it. A tree whose references are all present leaves the list empty, as before.

@@ -28,6 +28,11 @@
     private Hashtable objs;
     private RecursiveAdd recursiveAdd;
     private RecursiveRemove recursiveRemove;
+    /**
+     * Placeholders whose IDs were not cached when their tree was added, each held with the object
+     * that refers to it. They are retried whenever another tree is added to the cache.
+     */
+    private Vector pendingPlaceholders;
 
     /**
      * Constructor.
@@ -36,6 +41,7 @@
         objs = new Hashtable();
         recursiveAdd = new RecursiveAdd();
         recursiveRemove = new RecursiveRemove();
+        pendingPlaceholders = new Vector();
     }
 
     /**
@@ -53,25 +59,49 @@
      * Caches every object of the tree rooted at obj, then makes each placeholder met during the
      * walk resolve through the cached object of the same ID. The walk must finish before
      * resolving, since a placeholder may refer to an object that sits later in the tree.
+     * Placeholders still pending from earlier trees are retried as well, since the new tree may
+     * carry the objects they refer to. A placeholder whose ID is still not cached stays pending
+     * instead of being resolved against nothing.
      */
     private void addObjectTree(MIRObject obj) {
         Vector placeholders = new Vector();
 
         obj.depthTraversal(this.recursiveAdd, placeholders);
 
-        // Each placeholder ID is expected to be cached by now; an ID that no walked object carried
-        // makes the get return null and the call throw NullPointerException.
+        // Earlier pending placeholders come first; an entry met again with the same owner is not
+        // taken twice.
+        Vector candidates = new Vector(this.pendingPlaceholders);
+
         for (int i = 0; i < placeholders.size(); ++i) {
-            MIRObject placeholder = (MIRObject)placeholders.get(i);
-
-            placeholder.resolvePlaceholder(
-                    (MIRObject)this.objs.get(new Long(placeholder.getID())));
-        }
-    }
-
-    /**
-     * Uncaches the tree first, unlinking model formats from their models on the way, and deletes
-     * the root only afterwards.
+            PendingPlaceholder entry = (PendingPlaceholder)placeholders.get(i);
+
+            if (!containsPending(candidates, entry)) {
+                candidates.add(entry);
+            }
+        }
+
+        Vector stillPending = new Vector();
+
+        for (int i = 0; i < candidates.size(); ++i) {
+            PendingPlaceholder entry = (PendingPlaceholder)candidates.get(i);
+            MIRObject placeholder = entry.placeholder;
+            MIRObject target =
+                    (MIRObject)this.objs.get(new Long(placeholder.getID()));
+
+            if (target != null) {
+                placeholder.resolvePlaceholder(target);
+            } else {
+                stillPending.add(entry);
+            }
+        }
+
+        this.pendingPlaceholders = stillPending;
+    }
+
+    /**
+     * Uncaches the tree first, unlinking model formats from their models on the way and dropping
+     * the pending placeholders referred to from objects of the tree, and deletes the root only
+     * afterwards.
      */
     private void removeObjectTree(MIRObject obj) {
         obj.depthTraversal(this.recursiveRemove, null);
@@ -79,8 +109,53 @@
     }
 
     /**
-     * Walk operation for addObjectTree: caches each visited object and gathers placeholders into
-     * the Vector passed as input.
+     * Tells whether entries already holds a placeholder with the same owner and the same
+     * placeholder object as entry.
+     */
+    private static boolean containsPending(Vector entries,
+                                           PendingPlaceholder entry) {
+        for (int i = 0; i < entries.size(); ++i) {
+            PendingPlaceholder other = (PendingPlaceholder)entries.get(i);
+
+            if ((other.owner == entry.owner)
+                && (other.placeholder == entry.placeholder)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every pending placeholder that current refers to or that is current itself.
+     */
+    private void dropPending(MIRObject current) {
+        for (int i = this.pendingPlaceholders.size() - 1; i >= 0; --i) {
+            PendingPlaceholder entry =
+                    (PendingPlaceholder)this.pendingPlaceholders.get(i);
+
+            if ((entry.owner == current) || (entry.placeholder == current)) {
+                this.pendingPlaceholders.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A placeholder together with the object that refers to it.
+     */
+    private static class PendingPlaceholder {
+        MIRObject owner;
+        MIRObject placeholder;
+
+        PendingPlaceholder(MIRObject owner, MIRObject placeholder) {
+            this.owner = owner;
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
+     * Walk operation for addObjectTree: caches each visited object and gathers placeholders, each
+     * paired with the object that refers to it, into the Vector passed as input.
      */
     private class RecursiveAdd implements MIRObject.MIRTraversalOperation {
         public boolean traverse(MIRObject current, Object propagate) {
@@ -102,7 +177,9 @@
                 objs.put(new Long(current.getID()), current);
             }
 
-            Vector placeholders = (Vector)input;
+            // Placeholders met on this object are gathered here first and handed on, paired with
+            // current, to the Vector shared by the whole walk.
+            Vector placeholders = new Vector();
 
             // A model linked from a format is cached as well. If a model with that ID is already
             // cached, the format is relinked to the cached instance, so only one model object per
@@ -190,6 +267,13 @@
                                 typeValueMap.getDestinationTypeValue());
             }
 
+            Vector found = (Vector)input;
+
+            for (int i = 0; i < placeholders.size(); ++i) {
+                found.add(new PendingPlaceholder(current,
+                        (MIRObject)placeholders.get(i)));
+            }
+
             // The same Vector is handed down, so every level appends to one list.
             return input;
         }
@@ -240,6 +324,10 @@
             // no further work.
             objs.remove(new Long(current.getID()));
 
+            // Placeholders referred to from this object, or that are this object, can no longer
+            // be resolved for it, so they stop being pending.
+            dropPending(current);
+
             return input;
         }
 
@@ -284,7 +372,8 @@
      */
     public void addDirectory(MIRDirectory loaded) {
         // The directory tree is cached under ID -1. Removing the old tree first keeps objects of
-        // the previous directory from staying in the cache beside the new ones.
+        // the previous directory from staying in the cache beside the new ones, and drops the
+        // placeholders still pending for it.
         MIRObject dir = (MIRObject)objs.get(new Long(-1));
 
         if (dir != null) {
@@ -292,6 +381,33 @@
         }
 
         addObjectTree(loaded);
+    }
+
+    /**
+     * Return the placeholders that could not be resolved yet because no cached object carries
+     * their ID.  They are resolved when a tree holding such an object is added to the cache.
+     *
+     * @return Vector of the pending placeholder MIR objects in the order they are held; a
+     * placeholder referred to from several objects appears once for each of them.  The Vector is
+     * a copy, so changing it does not affect the cache.
+     */
+    public Vector getUnresolvedPlaceholders() {
+        Vector result = new Vector();
+
+        for (int i = 0; i < pendingPlaceholders.size(); ++i) {
+            result.add(((PendingPlaceholder)pendingPlaceholders.get(i)).placeholder);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tell whether any placeholder is still waiting for an object with its ID to be cached.
+     *
+     * @return true if at least one placeholder is unresolved, false otherwise
+     */
+    public boolean hasUnresolvedPlaceholders() {
+        return !pendingPlaceholders.isEmpty();
     }
 
     /**
